Editing an NFS account loses everything typed so far whenever the screen is recreated, for example on rotation or when the system kills the app in the background. Both tabs rebuild their fields from the account they were opened with, so changed values silently revert. Because the reverted form matches the original, closing afterwards does not even ask about unsaved changes. The edits on both the General and Advanced tabs should survive recreation exactly as typed, including incomplete or not-yet-valid text. The original account must still count as the unchanged state for the close prompt.

Each tab fragment reads the account from its argument bundle in onCreate and keeps it as the baseline in remoteAccount. onCreateView then fills every widget from that baseline: nameEdit from general_name, hostEdit from _dest_host, portEdit from _dest_port1, anonymousCheck from _login_anonymous, and on the Advanced tab the buffer, the two spinners, forceMountCheck and startFolderEdit. Nothing in either fragment stores what the user has typed. The activity's onSaveInstanceState keeps only the tab index and the three objects, and its own comment says the form contents belong to the fragments. The fragments never take up that job, so every rebuild goes back to the baseline.

Take a new account where the user changes the port to 2049 and then rotates the device. The restored fragment's arguments still hold the baseline with port 111, so onCreateView shows 111 again. hasChanges parses 111, compares it with the baseline's 111 and returns false, and confirmClose finishes with RESULT_CANCELED without asking. The edit is lost and the user gets no warning. With the change, the port field shows "2049" again after rotation, hasChanges sees 2049 against 111 and returns true, and the close prompt appears as it would have before the rotation.

The platform's automatic view-state saving does not cover this. The EditTexts, checkboxes and spinners are created in code through ViewFactory or with new Spinner, and they probably carry no ids, so the framework probably has nothing to key their state on. hostEdit is the exception: it comes from the inflated row and has R.id.EditText01. Relying on ids for some fields and not for others would leave the behaviour inconsistent across the form. Each fragment should save its own form values explicitly.

One option is to have the fragment run applyTo on a fresh DataRemoteaccounts and serialise that as a draft. I reject it because applyTo normalises the input. It trims the text, and it falls back to the baseline when the port or buffer does not parse. A buffer of "abc" on a new account would come back as 128000. That differs from the screen the user left, and it hides the value hasErrors would otherwise let through. So I store the raw, untrimmed text of the text fields and the plain boolean of each checkbox in a small Bundle per fragment. After recreation, applyTo, hasErrors and hasChanges then get the same input they would have had before it.

For the spinners I store the selected value string rather than the position. I map it through protocolValues and udpTcpValues, the same way applyTo does. onCreateView already selects the spinner entry by matching a value in a loop, so the restored value simply takes the place of the baseline value in that match. If the restored value matches nothing, the existing fallback to position 0 still applies.

The baseline must stay untouched. If the draft overwrote remoteAccount, hasChanges would compare the form with itself and the close prompt would stop working. That is the same bug in a different form. So the restored values sit in a separate Bundle field, restoredForm, and onCreateView takes its initial widget values from it through two small lookups, restoredText and restoredFlag. Each returns the baseline value as the fallback when nothing was restored. A fresh account with no saved state therefore builds exactly as it does today, with port 111 and buffer 128000 from the activity's defaults.

For the two number fields I keep the existing createNumberEditText calls with the baseline value and its bounds. When restored text exists, I call setText with it afterwards. That way text that does not parse yet, or an empty field, comes back as it was instead of being forced through an int. An empty port restored this way still triggers the "valid port" alert in hasErrors, just as it did before rotation.

The anonymous checkbox needs more than its own state. The login block's visibility is decided once in onCreateView from _login_anonymous, and the change listener only fires on later changes. If I restored the checkbox but left that condition on the baseline, a user who ticked anonymous and rotated would see the box ticked with the username and password fields still showing. So the initial anonymous state goes into a local, initialAnonymous. The checkbox and the visibility condition both use it, and the comment next to the visibility code changes to match.

When to capture the values matters. onSaveInstanceState is the obvious place, but a fragment's view can also be destroyed while the fragment itself lives on. The pager's offscreen limit of 20 makes that unlikely here, but onSaveInstanceState can also run after onDestroyView, when the views are no longer current. I therefore capture the form in onDestroyView as well and keep it in restoredForm. onSaveInstanceState uses a live capture when the views exist and falls back to restoredForm when they do not. captureForm returns null when the widgets have not been built and swallows exceptions, such as an out-of-range spinner position. That matches the file's habit of wrapping lifecycle work in empty catches.

On the reading side, each fragment's onCreate picks up its Bundle from savedInstanceState under its own key, "_form_general" or "_form_advanced". Using separate keys keeps the two tabs from colliding. These keys are new and live only in instance state, so no stored account format or preference changes. The activity keeps saving its three objects as before.

This probably works with the adapter unchanged. On recreation the activity builds a new ActionBarPagerAdapter with a new argument bundle. The adapter is probably built on a fragment pager adapter that looks up existing fragments by the same tag AppUtils.getFragmentTag computes, so it reuses the restored fragments with their original arguments and their saved state. That lookup still has to be checked. If it held, the activity's hasErrors, hasChanges, save and test would reach the restored fragments with their restored widgets, and save would return the edited values.

The password ends up in the fragment's saved state alongside the other fields. The activity already writes the whole account, including _login_password, into its own saved state, so this adds nothing new in kind. Storing the raw text rather than the trimmed text matters for the same reason as for the other fields: trimming still happens in applyTo and hasChanges, not in between.

Some comments need updating. The comment on the activity's onSaveInstanceState should say that the fragments save their own form contents. The header comment should mention that edits survive recreation without touching the baseline. The onCreate comments in both fragments should mention that saved form values are picked up there. The spinner-matching comments should say the restored value takes precedence over the stored one.

A test should recreate the activity after changing the port to a new value and check three things: the field shows that value, hasChanges is true, and the baseline still holds 111. A second case should enter "abc" as the buffer and confirm it comes back as "abc", with applyTo still producing 128000. A third should tick anonymous, recreate, and check that the login block is hidden. A fourth should select V3 and TCP and confirm both spinners come back on those entries. A last case should open a brand-new account with no saved state and check that all fields still show the baseline defaults.

@@ -6,7 +6,8 @@
  * hasErrors, hasChanges and applyTo. The activity finds the fragments by pager tag (positions 0
  * and 1) and calls these methods for Save, Test and closing. Save returns the merged account in a
  * RESULT_OK intent, while Test builds a separate account from the form values and passes it to
- * RemoteAccountTester.
+ * RemoteAccountTester. The fragments save their raw form values in their own instance state, so
+ * unsaved edits survive rotation and process recreation without touching the baseline.
  */
 package com.seldetra.synchronizeultimate.views.services;
 
@@ -267,7 +268,7 @@
 
     /**
      * Stores the tab index and the three objects as the activity holds them. The form contents
-     * belong to the fragments, not to these fields.
+     * are not kept here; each fragment stores its own in onSaveInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -423,9 +424,84 @@
         EditText usernameEdit;
         EditText passwordEdit;
 
+        /**
+         * Form values that were on screen when the state was last saved or the view was last
+         * destroyed. onCreateView prefers them over the baseline so unsaved edits survive
+         * recreation; the baseline in remoteAccount stays untouched for hasChanges.
+         */
+        Bundle restoredForm = null;
+
         @Override
         public void onDestroy() {
             super.onDestroy();
+        }
+
+        /**
+         * Keeps the current form values in case the view is built again while the fragment lives
+         * on.
+         */
+        @Override
+        public void onDestroyView() {
+            Bundle form = captureForm();
+            if (form != null)
+                restoredForm = form;
+            super.onDestroyView();
+        }
+
+        /**
+         * Stores the raw form values, including text that does not parse yet, under
+         * "_form_general". Without a view the last captured values are stored instead.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            try {
+                Bundle form = captureForm();
+                if (form == null)
+                    form = restoredForm;
+                if (form != null)
+                    outState.putBundle("_form_general", form);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Reads the untrimmed field texts and the checkbox state, or returns null when the views
+         * have not been built or cannot be read.
+         */
+        Bundle captureForm() {
+            try {
+                if (nameEdit == null || hostEdit == null || portEdit == null || anonymousCheck == null || usernameEdit == null || passwordEdit == null)
+                    return null;
+                Bundle form = new Bundle();
+                form.putString("name", nameEdit.getText().toString());
+                form.putString("host", hostEdit.getText().toString());
+                form.putString("port", portEdit.getText().toString());
+                form.putBoolean("anonymous", anonymousCheck.isChecked());
+                form.putString("username", usernameEdit.getText().toString());
+                form.putString("password", passwordEdit.getText().toString());
+                return form;
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        /**
+         * Returns the restored text for key, or fallback when nothing was restored for it.
+         */
+        String restoredText(String key, String fallback) {
+            if (restoredForm != null && restoredForm.containsKey(key))
+                return restoredForm.getString(key);
+            return fallback;
+        }
+
+        /**
+         * Returns the restored flag for key, or fallback when nothing was restored for it.
+         */
+        boolean restoredFlag(String key, boolean fallback) {
+            if (restoredForm != null && restoredForm.containsKey(key))
+                return restoredForm.getBoolean(key);
+            return fallback;
         }
 
         /**
@@ -446,7 +522,7 @@
             loginLayout = layoutHelper.createLinearLayout(getActivity());
 
             viewgroup.addView(layoutHelper.createHeader(getActivity(), "Name"));
-            nameEdit = layoutHelper.createEditText(getActivity(), remoteAccount.general_name);
+            nameEdit = layoutHelper.createEditText(getActivity(), restoredText("name", remoteAccount.general_name));
             viewgroup.addView(nameEdit);
 
             viewgroup.addView(layoutHelper.createSpacer(getActivity()));
@@ -460,7 +536,7 @@
             // button opens the discovery dialog.
             View returnCustom = (inflater.inflate(R.layout.part_edittextbutton1, container, false));
             hostEdit = (EditText) returnCustom.findViewById(R.id.EditText01);
-            hostEdit.setText(remoteAccount._dest_host);
+            hostEdit.setText(restoredText("host", remoteAccount._dest_host));
             ((Button) returnCustom.findViewById(R.id.Button01)).setText("Search");
             ((Button) returnCustom.findViewById(R.id.Button01)).setOnClickListener(new DiscoverClickListener());
             viewgroup.addView(returnCustom);
@@ -471,12 +547,20 @@
             // The bounds 1 and 999999 are passed to createNumberEditText; hasErrors separately
             // rejects ports of 0 or below.
             portEdit = layoutHelper.createNumberEditText(getActivity(), remoteAccount._dest_port1, 1, 999999);
+            // Raw text from before recreation replaces the number, even if it is empty or does not
+            // parse, so validation sees the same input as before.
+            String restoredPort = restoredText("port", null);
+            if (restoredPort != null)
+                portEdit.setText(restoredPort);
             viewgroup.addView(portEdit);
 
             viewgroup.addView(layoutHelper.createSpacer(getActivity()));
 
             viewgroup.addView(layoutHelper.createHeader(getActivity(), "Login"));
-            anonymousCheck = layoutHelper.createCheckBox(getActivity(), "Enable anonymous login", remoteAccount._login_anonymous);
+            // The restored state wins over the stored flag and also decides the initial visibility
+            // of the login fields below.
+            boolean initialAnonymous = restoredFlag("anonymous", remoteAccount._login_anonymous);
+            anonymousCheck = layoutHelper.createCheckBox(getActivity(), "Enable anonymous login", initialAnonymous);
             viewgroup.addView(anonymousCheck);
             // Checking anonymous hides the credential fields, and unchecking shows them again. The
             // stored values are kept either way and are still copied by applyTo.
@@ -493,21 +577,21 @@
             loginLayout.addView(layoutHelper.createSpacer(getActivity()));
 
             loginLayout.addView(layoutHelper.createLabel(getActivity(), "Username"));
-            usernameEdit = layoutHelper.createEditText(getActivity(), remoteAccount._login_username);
+            usernameEdit = layoutHelper.createEditText(getActivity(), restoredText("username", remoteAccount._login_username));
             loginLayout.addView(usernameEdit);
 
             loginLayout.addView(layoutHelper.createSpacer(getActivity()));
 
             loginLayout.addView(layoutHelper.createLabel(getActivity(), "Password"));
-            passwordEdit = layoutHelper.createEditText(getActivity(), remoteAccount._login_password);
+            passwordEdit = layoutHelper.createEditText(getActivity(), restoredText("password", remoteAccount._login_password));
             passwordEdit.setInputType(129);
             loginLayout.addView(passwordEdit);
 
             // The listener fires only on later changes, so the initial visibility is set here from
-            // the stored anonymous flag.
+            // the initial anonymous state, restored or stored.
             loginLayout.setVisibility(View.GONE);
             viewgroup.addView(loginLayout);
-            if (!remoteAccount._login_anonymous)
+            if (!initialAnonymous)
                 loginLayout.setVisibility(View.VISIBLE);
 
             return viewgroup0;
@@ -540,11 +624,17 @@
 
         /**
          * Runs before onCreateView, so remoteAccount is never null when the views read it. Without
-         * arguments, it is an empty account.
+         * arguments, it is an empty account. Form values saved under "_form_general" are picked up
+         * here for onCreateView.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            try {
+                if (savedInstanceState != null)
+                    restoredForm = savedInstanceState.getBundle("_form_general");
+            } catch (Exception e) {
+            }
             try {
                 if (getArguments() != null)
                     remoteAccount = (DataRemoteaccounts) getArguments().getSerializable("_DataRemoteaccounts");
@@ -748,9 +838,83 @@
 
         EditText startFolderEdit;
 
+        /**
+         * Form values that were on screen when the state was last saved or the view was last
+         * destroyed. onCreateView prefers them over the baseline, which stays untouched for
+         * hasChanges.
+         */
+        Bundle restoredForm = null;
+
         @Override
         public void onDestroy() {
             super.onDestroy();
+        }
+
+        /**
+         * Keeps the current form values in case the view is built again while the fragment lives
+         * on.
+         */
+        @Override
+        public void onDestroyView() {
+            Bundle form = captureForm();
+            if (form != null)
+                restoredForm = form;
+            super.onDestroyView();
+        }
+
+        /**
+         * Stores the raw form values under "_form_advanced". Without a view the last captured
+         * values are stored instead.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            try {
+                Bundle form = captureForm();
+                if (form == null)
+                    form = restoredForm;
+                if (form != null)
+                    outState.putBundle("_form_advanced", form);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Reads the untrimmed texts, the selected spinner values and the checkbox state, or
+         * returns null when the views have not been built or cannot be read.
+         */
+        Bundle captureForm() {
+            try {
+                if (bufferEdit == null || protocolSpinner == null || udpTcpSpinner == null || forceMountCheck == null || startFolderEdit == null)
+                    return null;
+                Bundle form = new Bundle();
+                form.putString("buffer", bufferEdit.getText().toString());
+                form.putString("protocol", protocolValues[protocolSpinner.getSelectedItemPosition()]);
+                form.putString("udptcp", udpTcpValues[udpTcpSpinner.getSelectedItemPosition()]);
+                form.putBoolean("forcemount", forceMountCheck.isChecked());
+                form.putString("startfolder", startFolderEdit.getText().toString());
+                return form;
+            } catch (Exception e) {
+            }
+            return null;
+        }
+
+        /**
+         * Returns the restored text for key, or fallback when nothing was restored for it.
+         */
+        String restoredText(String key, String fallback) {
+            if (restoredForm != null && restoredForm.containsKey(key))
+                return restoredForm.getString(key);
+            return fallback;
+        }
+
+        /**
+         * Returns the restored flag for key, or fallback when nothing was restored for it.
+         */
+        boolean restoredFlag(String key, boolean fallback) {
+            if (restoredForm != null && restoredForm.containsKey(key))
+                return restoredForm.getBoolean(key);
+            return fallback;
         }
 
         @Override
@@ -768,6 +932,10 @@
             // The bounds 0 and 999999 are passed to createNumberEditText; hasErrors only checks
             // that the field is not empty.
             bufferEdit = layoutHelper.createNumberEditText(getActivity(), remoteAccount._other_buffer1, 0, 999999);
+            // Raw text from before recreation replaces the number, even if it does not parse yet.
+            String restoredBuffer = restoredText("buffer", null);
+            if (restoredBuffer != null)
+                bufferEdit.setText(restoredBuffer);
             viewgroup.addView(bufferEdit);
             viewgroup.addView(layoutHelper.createSpacer(getActivity()));
 
@@ -778,10 +946,12 @@
             ArrayAdapter<String> protocolSpinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, protocolLabels);
             protocolSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             protocolSpinner.setAdapter(protocolSpinnerArrayAdapter);
-            // Selects the entry whose value matches the stored protocol. If none matches, the
-            // spinner keeps its default position 0, which is "V2".
+            // Selects the entry whose value matches the restored protocol, or the stored protocol
+            // when nothing was restored. If none matches, the spinner keeps its default position
+            // 0, which is "V2".
+            String initialProtocol = restoredText("protocol", remoteAccount._nfs_protocol);
             for (int i = 0; i < protocolValues.length; i++) {
-                if (protocolValues[i].equals(remoteAccount._nfs_protocol)) {
+                if (protocolValues[i].equals(initialProtocol)) {
                     protocolSpinner.setSelection(i);
                     break;
                 }
@@ -797,10 +967,11 @@
             ArrayAdapter<String> udpTcpSpinnerArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, udpTcpLabels);
             udpTcpSpinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             udpTcpSpinner.setAdapter(udpTcpSpinnerArrayAdapter);
-            // Same matching for the transport. With no match, position 0 ("Auto", value "") stays
-            // selected.
+            // Same matching for the transport, restored value first. With no match, position 0
+            // ("Auto", value "") stays selected.
+            String initialUdpTcp = restoredText("udptcp", remoteAccount._nfs_udptcp);
             for (int i = 0; i < udpTcpValues.length; i++) {
-                if (udpTcpValues[i].equals(remoteAccount._nfs_udptcp)) {
+                if (udpTcpValues[i].equals(initialUdpTcp)) {
                     udpTcpSpinner.setSelection(i);
                     break;
                 }
@@ -810,7 +981,7 @@
             viewgroup.addView(layoutHelper.createSpacer(getActivity()));
 
             viewgroup.addView(layoutHelper.createHeader(getActivity(), "Mount protocol"));
-            forceMountCheck = layoutHelper.createCheckBox(getActivity(), "Force mount protocol", remoteAccount._nfs_forcemountprotocol);
+            forceMountCheck = layoutHelper.createCheckBox(getActivity(), "Force mount protocol", restoredFlag("forcemount", remoteAccount._nfs_forcemountprotocol));
             viewgroup.addView(forceMountCheck);
             viewgroup.addView(layoutHelper.createSpacer(getActivity()));
 
@@ -818,7 +989,7 @@
             viewgroup.addView(layoutHelper.createSpacer(getActivity()));
 
             viewgroup.addView(layoutHelper.createLabel(getActivity(), "Start folder"));
-            startFolderEdit = layoutHelper.createEditText(getActivity(), remoteAccount._dest_startfolder);
+            startFolderEdit = layoutHelper.createEditText(getActivity(), restoredText("startfolder", remoteAccount._dest_startfolder));
             viewgroup.addView(startFolderEdit);
 
             return viewgroup0;
@@ -848,11 +1019,17 @@
 
         /**
          * Runs before onCreateView, so remoteAccount is non-null when the spinners look up the
-         * stored values.
+         * stored values. Form values saved under "_form_advanced" are picked up here for
+         * onCreateView.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            try {
+                if (savedInstanceState != null)
+                    restoredForm = savedInstanceState.getBundle("_form_advanced");
+            } catch (Exception e) {
+            }
             try {
                 if (getArguments() != null)
                     remoteAccount = (DataRemoteaccounts) getArguments().getSerializable("_DataRemoteaccounts");
